PreviewPage.getPageData gives callers a finished PreviewPageData and nothing else. The JavaScript page object is released before the call returns, so a value that PreviewPageData does not carry cannot be read through this class. Callers should be able to pass getPageData a non-suspending block that receives the converted data together with the page object, while the object is still valid and on the runtime's dispatcher, and get back whatever the block returns. If JavaScript returned a primitive, the block gets null for the object. Calling getPageData() without arguments must behave as it does today.

Today getPageData() switches to the dispatcher of v8Object.runtime, creates a MemoryManager, calls the JavaScript function getPageData, converts the returned value to a PreviewPageData and releases the manager in the finally clause. The caller receives only the converted value. The raw V8 value exists solely between the executeJSFunction call and manager.release().

That lifetime is the cause of the gap. The release is right, because without it each call would leave handles behind, but it also means that a caller cannot go back to the page object for something the Kotlin type leaves out. Even if the raw object were returned, it would already be released, and the caller would probably be on a thread that may not touch the runtime. Any extra read therefore has to happen inside the existing withContext block, after the conversion and before the finally clause.

I add an overload of getPageData that takes a function named transform. It receives the converted PreviewPageData and the page object, and its result becomes the result of the call. The present body moves under that overload almost unchanged, and the form without arguments delegates to it with a lambda that returns the page data. Both forms then share one JavaScript call, one conversion and one release, so they cannot drift apart.

I considered adding a default parameter to the existing function, which looks shorter. However, the function is open, so any subclass that overrides getPageData() would stop compiling, and the return type would have to become generic for everyone. I also considered keeping the handle alive and returning it. That would hand the caller both the release duty and the threading rule, which is exactly what this function takes care of now. An overload leaves the old signature alone and keeps ownership in one place.

The transform is deliberately not a suspending function. A MemoryManager tracks every handle created on its runtime while it is active, not only those created by this coroutine. If the transform could suspend, other work on the same dispatcher could run in between, and its handles would be released by this call's finally clause. With a plain function type, the compiler rejects a suspending call inside the block. The cost is that a slow block occupies the V8 thread, so it should read what it needs and finish.

The type of the second argument needs some care. The value returned by executeJSFunction is not guaranteed to be an object: the present code already uses a safe cast to V8Object before it asks for a declared factory method. I store that cast once as __pageObject, use it for the lookup and pass it to the transform. Its type is V8Object?, and null means that JavaScript returned a primitive. Throwing in that case would be wrong, because the conversion may still succeed through another converter, and the form without arguments has to keep accepting such a value.

As an example, suppose the JavaScript function returns an object with a numeric property count equal to 3, and PreviewPageData has no such field. Under the present lines getPageData() returns the PreviewPageData, and the 3 is lost once manager.release() has run. Under the new lines, getPageData { data, page -> data to page?.getInteger("count") } returns a Pair of the same kind of page data and 3. The plain getPageData() still returns just the page data, since its lambda ignores the second argument.

If the JavaScript function returns undefined instead, replaceUndefinedWithNull turns it into null and the existing NullPointerException is thrown. That happens before the transform is reached, so the block never runs and needs no case for missing page data. The message stays as it is. An exception thrown by the transform itself passes through the finally clause, so the handles are released and the caller sees that exception unaltered.

One misuse remains possible: a block can return the page object, or another V8 value it obtained, and the caller would then hold a released handle. I do not try to detect this, because such a value can also be buried inside a list or a captured variable, and a check on the outermost result would promise more than it delivers. The KDoc states the rule instead. The header comment and the comments on the dispatcher and the manager also need to mention the transform, because they now describe only part of the work.

The category wizard repository creates a page with PreviewPage.createInstance and calls previewPage.getPageData(). That call has no arguments, so it resolves to the same signature and still gets a PreviewPageData. The new overload is open like the existing function, which keeps the two consistent for subclasses. A subclass that overrides only the form without arguments will not affect the new one, which seems acceptable because the new form has no callers yet.

Tests should pin down that the form without arguments returns the converted data, and that the JavaScript function is called once per call in both forms. They should also check that a property can be read from the page object inside the block, and that the object is released once the call has returned. Two further cases matter: a block that throws must still lead to the release, and an undefined result must raise the NullPointerException without running the block. A primitive result that has a suitable converter should give the block null for the object.

@@ -3,8 +3,10 @@
  * back into Kotlin. createInstance builds the JavaScript object, passing a default entity manager
  * as its constructor argument. getPageData then calls the object's getPageData function on the
  * runtime's dispatcher. It turns the returned V8 value into a PreviewPageData through a factory
- * method found by reflection. V8 handles created during that call are tracked by a MemoryManager
- * and released when the call ends, whether it succeeds or throws.
+ * method found by reflection. An overload of getPageData passes that PreviewPageData, together with
+ * the JavaScript page object, to a transform supplied by the caller and returns its result. V8
+ * handles created during either call, including those made by the transform, are tracked by a
+ * MemoryManager and released when the call ends, whether it succeeds or throws.
  */
 package ynab.sharedlibrary.v8
 
@@ -20,21 +22,48 @@
         *args
     )
 {
-    open suspend fun getPageData(): PreviewPageData {
-        // A V8 runtime must be used from the thread that owns it, so all work here runs on the
-        // dispatcher obtained from the runtime and not on the caller's context.
-        return withContext<PreviewPageData>(v8Object.runtime.dispatcher()) {
+    /**
+     * Reads the page data and converts it to a [PreviewPageData].
+     *
+     * The JavaScript page object is released before this call returns. Use the overload with a
+     * transform to read anything from the object itself.
+     */
+    open suspend fun getPageData(): PreviewPageData =
+        getPageData { pageData, _ -> pageData }
+
+    /**
+     * Reads the page data and returns what [transform] makes of it.
+     *
+     * [transform] runs on the runtime's dispatcher, after the conversion and before the V8 handles
+     * are released, so it may use the page object directly. It cannot suspend: the MemoryManager
+     * tracks every handle created on the runtime, and other work running during a suspension would
+     * have its handles released by this call.
+     *
+     * @param transform receives the converted page data and the JavaScript object it came from, or
+     *   null for the object when the JavaScript function returned a primitive. The object, and any
+     *   other V8 value obtained inside [transform], must not be returned or kept, because it is
+     *   released when this call ends.
+     */
+    open suspend fun <T> getPageData(
+        transform: (pageData: PreviewPageData, pageObject: V8Object?) -> T
+    ): T {
+        // A V8 runtime must be used from the thread that owns it, so all work here, the transform
+        // included, runs on the dispatcher obtained from the runtime and not on the caller's
+        // context.
+        return withContext<T>(v8Object.runtime.dispatcher()) {
             // Created before any V8 call so that handles made inside the block, including the raw
-            // result, are released in the finally clause after conversion has copied out what it
-            // needs.
+            // result, are released in the finally clause after the conversion and the transform
+            // have copied out what they need.
             val manager = MemoryManager(v8Object.runtime)
             try {
                 val __convertedResult = v8Object.executeJSFunction("getPageData")
                     ?.replaceUndefinedWithNull()
                     ?: throw NullPointerException("Null or undefined value returned from non-nullable V8 function getPageData")
+                // Null when the function returned a primitive, which a converter may still accept.
+                val __pageObject = __convertedResult as? V8Object
                 // Only Int, String and Boolean results are cast straight through; any other target
                 // type, PreviewPageData included, must go through a converter.
-                if (PreviewPageData::class in arrayOf<kotlin.reflect.KClass<*>>(
+                val __pageData = if (PreviewPageData::class in arrayOf<kotlin.reflect.KClass<*>>(
                         Int::class,
                         String::class,
                         Boolean::class
@@ -45,7 +74,7 @@
                     val __enumType = PreviewPageData::class.simpleName.orEmpty()
                     // Converter lookup: declared factory, then fromV8Object, then getByRawValue
                     val __V8ObjectConverter =
-                        (__convertedResult as? V8Object)?.declaredTypeFactoryMethod(__enumType)
+                        __pageObject?.declaredTypeFactoryMethod(__enumType)
                             ?: try {
                                 PreviewPageData::class.java.getMethod(
                                     "fromV8Object", V8Object::class.java
@@ -72,6 +101,9 @@
                         __convertedResult
                     ) as PreviewPageData
                 }
+                // Must stay inside the try block: the page object is only valid until the manager
+                // is released.
+                transform(__pageData, __pageObject)
             } finally {
                 manager.release()
             }
